When the engine type changes, VirusEngine swaps in a new engine that knows nothing of the old one. Registered scan listeners go silent and the enabled and attach-view settings fall back to their defaults. Listeners and both settings should survive the change. They should also behave the same when a caller adds, removes or sets them through an engine reference obtained before it. The change itself should disturb only the engine being replaced. Callers racing through it must not cancel scans on the engine just built, and a cancel priority given by one caller must never apply to another's.

VirusEngine is a process-wide singleton in intent, but its object is replaced whenever the picked type differs from the current one. Everything a caller has told the old object lives in that object: enabled and attachView are instance fields, and addScanListener passes the listener straight to this.scanEngine and keeps no record of it. The constructor builds a fresh ScanController and a fresh UpdaterImpl from the context and engineType and nothing else, so the new engine starts blank.

Take a device on type 101 with a listener registered and setEnabled(false) called. The stored engine becomes 3, so the next getInstance picks 112. Under the present code the returned engine has no listener, and isEnabled() answers true because the field initialiser says so. Nobody is told that this happened. The program does register a time statistics listener through getInstance, and from that moment its figures probably just stop arriving.

The locked section has a second weakness. It cancels any instance it finds there, before asking whether the type still differs. Suppose two threads both see 101 while 112 is wanted. The first takes the lock, cancels the 101 engine, builds the 112 engine and leaves, and its caller may start a scan at once. The second then enters, finds the new 112 engine, cancels it at its scanPriority of 100, sees that the type matches and returns that same engine. The scan that has just started is gone for no reason.

The third weakness is how the priority travels. getInstanceWithPriority writes its argument into the shared scanPriority field, calls getInstance and then writes 100 back, all outside the lock. If one thread asks with priority 5 while another makes a plain call that replaces the engine, the old engine can be cancelled at 5 on behalf of the plain caller. The reverse also happens: a finishing call resets the field to 100 before the thread that wanted 5 reaches the cancel. A value that belongs to one call should not sit in a field that every thread shares.

For the state I consider copying it from the old engine into the new one at the moment of replacement. That works for callers who always go through getInstance, but the program also keeps engine references in fields, for example in the scan manager and the scan view model. A copy splits the state in two. A later setEnabled on the old reference would not reach the engine in use, and a listener removed through the old reference would live on in the new one. The second case would be a fault that the copying itself creates, since today the listener never gets there.

So I make the state what it already is in meaning, a property of the process. enabled and attachView become static and volatile with the same defaults, false for attachView and true for enabled. Every engine reference then reads and writes the same value, and no carry-over step can be forgotten. In the example above, isEnabled() stays false on the 112 engine, and it answers the same through the old reference.

Listeners need a record as well as a place, because each ScanController has to be told about them. I keep a static LinkedHashSet of registrations, and the constructor passes each one to the new scanEngine. Insertion order matters because the method underneath is called setScanListener, and it may keep only the latest listener. Registering the same listener again therefore removes it and adds it at the end. After A, B, A the set holds B then A, and the new controller hears A last, just as the old one did.

One case still has to be checked against ScanController. If it holds a single listener, then adding A and B and removing B leaves it with none, while my record still holds A and gives it to the next engine. I think that is acceptable, since A was registered and never removed. If the controller keeps several listeners, the question does not arise.

Adding and removing have to work through a reference to a replaced engine too. Both methods update the record and this.scanEngine, and then the scanEngine of the instance in use when that is a different one. The small findReplacement helper answers that question and returns null while this engine is the current one. An old engine keeps its listeners, as it does today, so whatever its cancelled scan still reports goes where it went before.

The record, the controller calls and the replacement have to agree, so adding and removing take the same class lock that getInstance uses. Without it, a listener could be recorded just after the constructor has walked the set and be given only to the old controller. The price is that a registration may wait while a new engine is being built. The locked section already calls cancelScan on the controller, so calling into it under this lock is not a new kind of risk. It does make it worth checking that the controller does not hold a lock of its own while calling back into getInstance.

For the priority I drop the field and pass the value as an argument. The public getInstance keeps its signature and hands 100 to a private overload, and getInstanceWithPriority hands over what it was given. Inside the lock, an existing instance whose type already matches is returned untouched, and only an instance that is really being replaced is cancelled. In the race above, the second thread now gets the 112 engine with its scan still running. A single caller using priority 5 sees what it sees today: the old engine is cancelled at 5 if the type changed, and the same engine comes back if it did not.

The order of assignments stays as it is, and it matters. The instance is cleared before engineType changes, so the unlocked check cannot pair the new type with the old engine, and engineType is set before construction because the constructor reads it. If construction throws, the instance stays null as it does now, but the listeners and both settings are no longer lost with it, and the next successful call restores them.

Some things I leave alone on purpose. The type is still picked before the lock is taken, so a thread holding an outdated choice can still force a replacement, which the next call puts right. An update check running on the replaced engine's cloudScanner is not cancelled either, because I do not know what its listener would then be told. Listeners now also live until they are removed, where a change of type used to drop them by accident, so owners with a short life have to call removeScanListener.

A test should register a listener, disable the engine, change the picked type, and check that the new engine reports to the listener and is still disabled. It should then remove the listener through the old reference and check that the new engine stops calling it. A two-thread test should hold both callers at the lock and check that the old engine is cancelled exactly once and the new one never. Two further cases are worth pinning down: a priority of 5 reaches the old engine only in the call that passed it, and with an unchanged type the same object returns with no cancel at all.

@@ -3,7 +3,8 @@
  * permission and a stored engine setting. When the picked code differs from the current one, the
  * old instance's scans are cancelled. A new instance is then built around a ScanController and an
  * UpdaterImpl created with that code. Scan, listener and status calls go to scanEngine, and update
- * checks go to cloudScanner; enabled and attachView are only stored here.
+ * checks go to cloudScanner. Scan listeners, enabled and attachView belong to the process, not to
+ * one instance: they are kept here and outlive a change of engine.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -12,6 +13,9 @@
 import com.oplus.phonemanager.common.feature.FeatureOption;
 import com.oplus.phonemanager.virusdetect.util.VirusCommonUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VirusEngine {
     /**
      * The constructor reads this, so it must be set before construction. It is volatile, like
@@ -19,18 +23,30 @@
      */
     private static volatile int engineType = 101;
     private static volatile VirusEngine instance;
-    private boolean attachView = false;
-    private boolean enabled = true;
+    /**
+     * Priority passed to cancelScan when the caller that replaces an engine names none.
+     */
+    private static final int DEFAULT_CANCEL_PRIORITY = 100;
+    /**
+     * Registered scan listeners, the latest registration last. Guarded by the class lock, so a
+     * registration and a change of engine cannot miss each other.
+     */
+    private static final Set<VirusScanCallback> scanListeners = new LinkedHashSet<>();
+    private static volatile boolean attachView = false;
+    private static volatile boolean enabled = true;
     private Updater cloudScanner = null;
-    /**
-     * Priority passed to cancelScan when this instance is replaced.
-     */
-    private int scanPriority = 100;
     private VirusScanner scanEngine = null;
 
+    /**
+     * Runs with the class lock held. The new scanEngine is told of every registered listener, in
+     * the order of registration.
+     */
     private VirusEngine(Context context) {
         this.scanEngine = new ScanController(context, engineType);
         this.cloudScanner = new UpdaterImpl(context, engineType);
+        for (VirusScanCallback listener : scanListeners) {
+            this.scanEngine.setScanListener(listener);
+        }
     }
 
     public static int getEngineType() {
@@ -43,6 +59,13 @@
      * type with an existing instance returns without locking.
      */
     public static VirusEngine getInstance(Context context) {
+        return getInstance(context, DEFAULT_CANCEL_PRIORITY);
+    }
+
+    /**
+     * cancelPriority is used only if this very call replaces an existing engine.
+     */
+    private static VirusEngine getInstance(Context context, int cancelPriority) {
         int i;
         Context appContext = context.getApplicationContext();
         if (FeatureOption.isChinaRegion()) {
@@ -67,35 +90,33 @@
                 return current;
             }
         }
-        // Any instance seen here is cancelled at its scanPriority. A new one is built only if none
-        // exists or the type changed, and engineType is assigned first so the constructor sees it.
         synchronized (VirusEngine.class) {
-            if (instance != null) {
-                instance.cancelScan(instance.scanPriority);
-            }
-            if (instance == null || engineType != i) {
-                instance = null;
-                engineType = i;
-                instance = new VirusEngine(appContext);
-                PhoneManagerLog.debug("DemoVirusEngine", "Virus_detect_engine -> " + engineType);
-            }
+            VirusEngine previous = instance;
+            if (previous != null) {
+                // Another thread may have built the wanted engine while this one waited for the
+                // lock. Its scans are not ours to cancel.
+                if (engineType == i) {
+                    return previous;
+                }
+                previous.cancelScan(cancelPriority);
+            }
+            // instance is cleared before engineType changes, so the unlocked check never pairs the
+            // new type with the old engine. engineType is set before the constructor reads it.
+            instance = null;
+            engineType = i;
+            instance = new VirusEngine(appContext);
+            PhoneManagerLog.debug("DemoVirusEngine", "Virus_detect_engine -> " + engineType);
             return instance;
         }
     }
 
     /**
-     * With priority 5 and a changed type, getInstance cancels the old engine at 5 and returns a
-     * new one. With an unchanged type, the same instance comes back. Either way, the returned
-     * engine ends with scanPriority 100.
+     * With priority 5 and a changed type, the old engine is cancelled at 5 and a new one comes
+     * back. With an unchanged type, the same instance comes back and the priority has no effect.
+     * The priority holds for this call alone.
      */
     public static VirusEngine getInstanceWithPriority(Context context, int priority) {
-        VirusEngine current = instance;
-        if (current != null) {
-            current.scanPriority = priority;
-        }
-        VirusEngine ve = getInstance(context);
-        ve.scanPriority = 100;
-        return ve;
+        return getInstance(context, priority);
     }
 
     public void cancelScan(int priority) {
@@ -143,7 +164,7 @@
     }
 
     public boolean isEnabled() {
-        return this.enabled;
+        return enabled;
     }
 
     public void handleEvent(Context context, int eventType, String packageName) {
@@ -152,8 +173,28 @@
         }
     }
 
+    /**
+     * Called on an engine that has been replaced, this also removes the listener from the engine
+     * now in use, which was told of it when it was built.
+     */
     public void removeScanListener(VirusScanCallback listener) {
-        this.scanEngine.removeScanListener(listener);
+        synchronized (VirusEngine.class) {
+            scanListeners.remove(listener);
+            this.scanEngine.removeScanListener(listener);
+            VirusEngine replacement = findReplacement();
+            if (replacement != null) {
+                replacement.scanEngine.removeScanListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns the engine now in use if it is not this one, otherwise null. Call it with the class
+     * lock held.
+     */
+    private VirusEngine findReplacement() {
+        VirusEngine current = instance;
+        return current == this ? null : current;
     }
 
     /**
@@ -189,15 +230,28 @@
 
     public void setAttachView(boolean attached) {
         PhoneManagerLog.debug("DemoVirusEngine", "setAttachView(): " + attached);
-        this.attachView = attached;
+        attachView = attached;
     }
 
     public void setEnabled(boolean e) {
-        this.enabled = e;
-    }
-
+        enabled = e;
+    }
+
+    /**
+     * The listener stays registered across changes of engine until removeScanListener is called.
+     * Called on an engine that has been replaced, this also reaches the engine now in use.
+     */
     public void addScanListener(VirusScanCallback listener) {
-        this.scanEngine.setScanListener(listener);
+        synchronized (VirusEngine.class) {
+            // Registering again moves the listener to the end, so a new engine hears it last too.
+            scanListeners.remove(listener);
+            scanListeners.add(listener);
+            this.scanEngine.setScanListener(listener);
+            VirusEngine replacement = findReplacement();
+            if (replacement != null) {
+                replacement.scanEngine.setScanListener(listener);
+            }
+        }
     }
 
     /**
